The district picker fails on two kinds of data it can plausibly receive. If the chosen city has no districts, the screen shows an empty list and the user can only back out, so that city can never be chosen. If the province or city index from the previous step falls outside the data, or a city entry lacks its district data, the screen crashes while opening. A city without districts should count as a complete choice with an empty district name. Bad indexes should close the picker quietly and leave the earlier selection untouched.

Today initView resolves the district list in two chained steps. It reads "son_data" from SSApplication.data_list.get(p_position) and parses it with SSContant.getInstance().getList. It then reads "dis_data" from city_list.get(c_position) and parses that too. Nothing checks either index against the list sizes. Nothing checks whether the map holds the key before toString is called on it, and nothing checks what getList returns. The comment in initView only says that both indexes "must fall inside those lists". It states the assumption without handling it.

Two cases follow from that. The first is a city whose district list is empty: some cities have no districts below them, or their "dis_data" string parses to nothing. The adapter is then built over an empty dis_list, the ListView shows no rows, and onItemClick can never fire. The only way out is the back arrow, which calls finish() without writing anything to SSApplication. So the province and city the user just picked are never recorded, and that city cannot be chosen at all. The second case is an index past the end of a list, or a map without "dis_data". That throws IndexOutOfBoundsException or NullPointerException inside onCreate and takes the activity down. The defaults of 0 for missing extras make this more likely if a province has no cities.

I want these two outcomes kept apart. An invalid position means the caller and the data disagree. Inventing a selection there would be wrong, so the screen should finish without touching SSApplication.c_name, p_name or a_name, just as the back button does. A valid city with no districts is a real, complete answer. The screen should store the province and city names it was given, set the district name to an empty string, and finish immediately, as if the user had tapped a row.

To carry that distinction I add two small private helpers. getItem takes a list and a position. It returns the Map at that position, or null when the list is null, the position is out of range, or the element is not a Map. It takes a List<?> so that it accepts SSApplication.data_list whatever its exact generic type is, which is probably a raw or Map-typed List. getSubList takes such an item and a key. It returns null when the item itself is null, which marks an invalid position. A missing value, or a null result from getList, becomes an empty ArrayList, which marks a city with no districts. initView then needs only two checks: null means finish, empty means record and finish. I considered checking sizes inline at each get call. That would mean repeating the same bounds logic twice and mixing the validation into the parsing chain. The helpers keep the two-step lookup readable.

The three assignments to SSApplication plus finish() are now needed from two places: the click handler and the empty-list path. I move them into a saveSelection method that takes the district name. The click handler calls it with the same expression as before, dis_list.get(position).get("area_name").toString(), so a tap on a real row writes exactly what it writes today. The same fields are set and the screen finishes in the same way. The new ArrayList use needs an import of java.util.ArrayList, and I extend the file header and reword the comment in initView so it no longer claims that out-of-range indexes are the caller's problem.

Two examples show the change. Take p_position 2 and c_position 4, where city 4 of province 2 has a "dis_data" that parses to an empty list. Today the screen opens with no rows, and leaving it leaves SSApplication unchanged. With the new lines, initView sees an empty dis_list and calls saveSelection(""). SSApplication.p_name and c_name receive the extras, a_name becomes "", and the activity finishes before the user sees an empty list. Now take c_position 9 when province 2 has five cities. Today city_list.get(9) throws inside onCreate. With the new lines, getItem returns null, getSubList returns null, initView calls finish() and returns, and the three SSApplication fields keep whatever they held before.

A few edge cases need a decision. When initView finishes early, initTopBar still runs afterwards in onCreate. That is harmless, because it only wires views on an activity that is already finishing. A negative index, which no caller should send, is treated like any other invalid index. If SSApplication.data_list has not been filled yet, getItem sees null and the screen closes instead of crashing. Whoever reads SSApplication.a_name after the chain now has to accept an empty string as a valid district. The screen that started the chain probably just concatenates or displays the three names, but that still has to be checked.

The caller that starts this activity from the city step builds an ordinary Intent with the same extras, and nothing about those extras changes. The existing test opens this activity and picks an item. That path still goes through onItemClick and saveSelection with the same result whenever the city has districts.

A test should pin down three things. Picking a row still writes the tapped district's area_name together with the passed names. A city whose "dis_data" is empty finishes at once and leaves a_name as an empty string. A c_position beyond the city list finishes without throwing and without changing any of the three SSApplication fields from their prior values.

@@ -4,6 +4,8 @@
  * SSApplication.data_list, where the province's son_data gives the city list and the chosen city's
  * dis_data gives the districts. Tapping a district copies the province, city and district names
  * into SSApplication and finishes, so the screen that began the chain reads them from there.
+ * A city without districts is recorded at once with an empty district name; indexes that do not
+ * fall inside the lists close the screen without changing the stored selection.
  */
 package com.ss.app.allchip.person.activity;
 
@@ -20,6 +22,7 @@
 import com.ss.app.topbar.TopBarManager;
 import com.ss.app.utils.SSContant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +57,60 @@
 	
 	private void initView() {
 		select_lv = (ListView) findViewById(R.id.select_lv);
-		// son_data and dis_data are stored as strings and parsed into lists here; both indexes
-		// must fall inside those lists. Example: p_position 2 and c_position 4 show the districts
-		// of city 4 in province 2.
-		List<Map> city_list = SSContant.getInstance().getList(SSApplication.data_list.get(p_position).get("son_data").toString());
-		dis_list = SSContant.getInstance().getList(city_list.get(c_position).get("dis_data").toString());
+		// son_data and dis_data are stored as strings and parsed into lists here. Example:
+		// p_position 2 and c_position 4 show the districts of city 4 in province 2. An index
+		// outside those lists closes the screen; a city with no districts is saved at once.
+		List<Map> city_list = getSubList(getItem(SSApplication.data_list, p_position), "son_data");
+		dis_list = getSubList(getItem(city_list, c_position), "dis_data");
+		if (dis_list == null) {
+			mActivity.finish();
+			return;
+		}
+		if (dis_list.isEmpty()) {
+			saveSelection("");
+			return;
+		}
 		cityAdapter = new SelectCollAddressAdapter(mActivity,dis_list,2);
 		select_lv.setAdapter(cityAdapter);
 		select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				SSApplication.c_name = c_name;
-				SSApplication.p_name = p_name;
-				SSApplication.a_name = dis_list.get(position).get("area_name").toString();
-				mActivity.finish();
+				saveSelection(dis_list.get(position).get("area_name").toString());
 			}
 		});
+	}
+	
+	/**
+	 * 返回指定位置的数据，位置无效时返回null
+	 */
+	private Map getItem(List<?> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object item = list.get(position);
+		return item instanceof Map ? (Map) item : null;
+	}
+	
+	/**
+	 * 解析下一级列表：item为null时返回null，没有数据时返回空列表
+	 */
+	private List<Map> getSubList(Map item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return new ArrayList<Map>();
+		}
+		List<Map> list = SSContant.getInstance().getList(value.toString());
+		return list == null ? new ArrayList<Map>() : list;
+	}
+	
+	private void saveSelection(String areaName) {
+		SSApplication.c_name = c_name;
+		SSApplication.p_name = p_name;
+		SSApplication.a_name = areaName;
+		mActivity.finish();
 	}
 	
 	private void initTopBar() {
